Dragging the seek bar on a voice card can leave wrong state behind. If playback cannot start when the finger lifts, the bar stays at the dragged position although nothing plays. If the track has no URL, the card still seeks the shared player and saves a cache entry. The drag also overwrites the playback position before any seek happens, and a seek from an earlier playback can carry over into the next one. A seek that cannot start playback should return the card to its idle position and leave player and cache alone. Successful seeks must behave as today.

`seekTo` treats the requested position as accepted before it knows whether anything will play. It assigns `playOffset = totalTime - safePlayed` first, and only then, when `isPlaying` is false, tries to mute remote audio and start the track. There are two ways for that start to fail, and both leave the card describing a playback that does not exist.

The first failure is the mute call. If `muteAllRemoteAudio(true)` returns false, the function calls `updateProgressBar()` and returns with `playOffset` still set. For a `songTime` of 180 and a release at 120, `playOffset` is 60 and the bar stays at 120 on an idle card. A later start goes through `startPlay`, which sets `playOffset` to the full `songTime`, so the 120 shown to the user is a position that the card never honours.

The second failure is worse. `startPlay` returns without setting `isPlaying` when `songURL` is null or empty. `seekTo` notices this only to unmute remote audio, and then continues. With the same 180 and 120 and an empty URL, it sets `seekPending`, calls `seekTo(120000)` on `CommonVoicePlayManager`, and saves 60 through `SongCacheManager.saveUrl`. The player is shared, so that call probably moves whatever track another card is playing, and the saved entry belongs to a track that never started.

The cause is that the result of the start is not used as a condition for the rest of the function. I want the start attempt to answer one question: is this card playing now? I therefore move the mute, start and unmute sequence into `startPlayForSeek`, which returns `isPlaying` after the attempt, or false straight away when the mute call fails. `seekTo` continues only if the card was already playing or that call returns true. `playOffset` is assigned after this check, so it never holds a position that was refused.

On refusal the card should look idle. `stopPlayback` already ends by clearing `playOffset`, setting the bar to 0 and updating the label, so I move those three statements into `resetPlayedPosition` and call it from both places. With 180, 120 and an empty URL, the new code gives `playOffset` 0, a bar at 0, no call to the player and no saved entry. With a working URL, it still ends with `playOffset` 60 and a player seek to 120000. I considered keeping the dragged position and starting from there on the next press, but that would be a new feature, and `startPlay` has no parameter for a start position.

The drag listener has a related problem. `onProgressChanged` writes `playOffset` for every movement of the finger, although no seek has been requested yet. Suppose a 180-second track is close to its end and the user drags back to 30. `playOffset` becomes 150 while the player is still near the end. If the track stops before the next progress callback restores the value, `stopPlayback` calls `reportPlayResult` with that 150 in place, and the report probably derives its played time from it. It would then send about 30 seconds.

The listener does not need that write, because `seekTo` computes `playOffset` from the released position anyway. I keep only the label update, so the start time still follows the finger. The old code also returned early when there was no voice info, through the `songTime` lookup, and I keep that as an explicit check. The comment above the method says that `playOffset` follows the finger, so it has to change, and so does the field comment.

The last leftover is `seekPending`. It is set on a seek and is meant for the next progress callback. If the user seeks and then stops before that callback arrives, `stopPlayback` does not clear it, so the first callback of the next playback is handled as if it followed a seek. I clear it in `startPlay`, at the point where the new playback is certain. `seekTo` sets the flag after the start, so a seek on an idle card still marks its own callback. I prefer this to clearing it on rebind, because a callback for the earlier trend may still be on its way and should see the flag.

The order inside `startPlayForSeek` matters. `tracking` stays true around `startPlay`, so that the bar does not jump to 0 before the seek is applied, and it goes back to false whether or not the start succeeds. Remote audio is unmuted only when the mute succeeded and the track did not start, as today. The voice item provider only calls `onVisibleToUser`, which keeps its signature.

A test should cover a release at 120 of 180 in three situations: the mute call fails, the URL is empty, and the track starts normally. The first two should end with the bar at 0 and no calls to the player's `seekTo` or to `saveUrl`, and the second should also unmute remote audio. The third should produce 120000 and a saved value of 60. Two further cases are worth fixing in place: a drag without release leaves `playOffset` unchanged, and a start after an interrupted seek begins with `seekPending` false.

@@ -71,7 +71,8 @@
     private var uiState: SquareTrendFeedCardItemUiState? = null
     private var isPlaying = false
     private var rotationAnimator: ObjectAnimator? = null
-    // Remaining playback time in seconds
+    // Remaining time of the playing track in seconds, 0 when idle; dragging the seek bar does not
+    // change it until the seek is applied
     private var playOffset: Long = 0L
     // True while the user drags the seek bar; progress updates from playback are suppressed
     private var tracking = false
@@ -195,7 +196,9 @@
     /**
      * Seeks to a played position in seconds, clamped to the song length: with songTime 180 and
      * playedSeconds 200 the seek goes to 180 s (180000 ms) and playOffset becomes 0. If nothing is
-     * playing it starts playback first, and returns early when the mute call fails.
+     * playing it starts playback first. When the mute call fails or the track does not start, the
+     * card goes back to its idle position, and the seek reaches neither the shared player nor the
+     * cache.
      */
     private fun seekTo(playedSeconds: Int) {
         val voice = uiState?.voiceInfo ?: return
@@ -203,23 +206,30 @@
         if (totalTime <= 0L) return
 
         val safePlayed = playedSeconds.coerceIn(0, totalTime.toInt()).toLong()
-        playOffset = totalTime - safePlayed
-        if (!isPlaying) {
-            if (!muteAllRemoteAudio(true)) {
-                updateProgressBar()
-                return
-            }
-            tracking = true  //禁用进度条回调更新
-            startPlay(voice)
-            playOffset = totalTime - safePlayed
-            tracking = false //启用进度条回调更新
-            if (!isPlaying) muteAllRemoteAudio(false)
+        if (!isPlaying && !startPlayForSeek(voice)) {
+            resetPlayedPosition()
+            return
         }
         // Makes the next progress callback save the new time instead of going through updateCount.
         seekPending = true
+        playOffset = totalTime - safePlayed
         CommonVoicePlayManager.get().seekTo(safePlayed * 1000L)
         SongCacheManager.saveUrl(uiState?.trendID ?: 0L, playOffset, voice.songURL.toString())
         updateProgressBar()
+    }
+
+    /**
+     * Mutes remote audio and starts the track for a seek on an idle card. Returns false when the
+     * mute call fails or the track does not start; in the second case remote audio is unmuted
+     * again.
+     */
+    private fun startPlayForSeek(voice: SquareTrendFeedVoiceInfoUiState): Boolean {
+        if (!muteAllRemoteAudio(true)) return false
+        tracking = true  //禁用进度条回调更新
+        startPlay(voice)
+        tracking = false //启用进度条回调更新
+        if (!isPlaying) muteAllRemoteAudio(false)
+        return isPlaying
     }
 
     private fun startPlay(voiceInfo: SquareTrendFeedVoiceInfoUiState?) {
@@ -230,6 +240,8 @@
         val trendID = uiState?.trendID ?: return
         isPlaying = true
         playOffset = voiceInfo.songTime
+        // A seek left over from an earlier playback must not affect the first callback of this one.
+        seekPending = false
         binding.ivPlayStatus.setBackgroundResource(R.drawable.square_trend_feed_icon_voice_pause_status)
         updateProgressBar()
         // The finish callback captures trendID, so a later finish can be matched against whatever
@@ -253,6 +265,14 @@
         SongCacheManager.removeEntry(uiState?.trendID ?: 0L)
         CommonVoicePlayManager.get().resetState()
         reportPlayResult()
+        resetPlayedPosition()
+    }
+
+    /**
+     * Puts the card back to its idle position: no remaining time, the bar at 0 and the start label
+     * at zero.
+     */
+    private fun resetPlayedPosition() {
         playOffset = 0L
         binding.sbTime.progress = 0
         updateTimeLabel(0L)
@@ -507,12 +527,10 @@
         seekBar.max = 0
         seekBar.progress = 0
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags are handled: playOffset and the start label follow the finger, and
-            // the bar itself is left to the SeekBar.
+            // Only user drags are handled: the start label follows the finger, and the bar itself
+            // is left to the SeekBar. playOffset keeps the playback position until seekTo runs.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                val totalSeconds = uiState?.voiceInfo?.songTime ?: return
-                playOffset = (totalSeconds - progress).coerceAtLeast(0L)
+                if (!fromUser || uiState?.voiceInfo == null) return
                 updateTimeLabel(progress.toLong())
             }
 
